A delivery option carries a flag saying it may become the default and a flag saying it is already selected, but the model offers no way to turn those flags into one answer for a whole list of options. Each screen has to work out the starting choice itself, and two screens can easily disagree. Let callers ask for the option to start with: an already selected one wins, otherwise the first that may be the default, otherwise none. Asking must not alter the options, and a missing list or missing selected flag must be tolerated.

The model holds two facts that bear on which delivery option a shopper sees chosen first. One is the CanDefaultSelected key, whose Chinese comment says it decides whether this delivery method becomes the default option. The other is IsSelected. Both describe a single option, while the question a screen asks is about all the options offered together. Nothing next to these fields says how they combine, so the rule has to live in whoever reads them.

That leaves room for quiet disagreement. One reader might take the first option that may be the default and overlook that a later one is already selected, another might do the reverse, and a third might trip over IsSelected being a Boolean object that can be null. I want the rule written once, beside the fields it depends on, where the comments on those fields can refer to it.

A static method taking a List of DeliveryTypeList fits best. DisplayShippingTypeList already exposes getDeliveryTypeLists with exactly that type, so its result can be passed straight in. Putting the method on that container is the obvious alternative, but a Kotlin class, DisplayShippingType, also declares a DeliveryTypeList key and probably holds a similar collection, so a rule tied to one container would likely be written twice. An instance method does not work either, because a single option cannot know about its neighbours.

The order of precedence is the real decision. An option marked selected reflects a choice that already exists, so it should beat a mere permission to be the default, even when it comes later in the list. That means the loop cannot stop at the first default candidate. It remembers that candidate, keeps going, and returns at once only when it meets a selected option. If the loop finishes, the remembered candidate is the answer, and it is null when there was none. I do not fall back to the first option or the cheapest one, since choosing an option that carries neither flag would be inventing a default the data does not grant.

Take two options, A with CanDefaultSelected true and IsSelected null, then B with CanDefaultSelected false and IsSelected true. Today a caller holding that list gets only the separate flags, and a plain unboxing of A's IsSelected in an if condition throws a NullPointerException. With the new method, A is remembered as the candidate, B is found selected, and B is returned. If B's IsSelected is false instead, the loop runs out and A is returned. If A's CanDefaultSelected is false as well, the result is null.

Null needs care in three spots. IsSelected is compared through Boolean.TRUE.equals, so a null counts as not selected and nothing is unboxed. A null list gives null, the same answer as an empty one, because both mean there is nothing to start with. Null entries are skipped, since a list read from JSON or rebuilt from a Parcel can contain them and one hole should not stop the other options from being considered.

The method only reads. It returns the very instance from the list and does not set IsSelected on it, because these objects may be passed on afterwards, and a query that changed them would make a suggested default look like a choice the shopper had made. A screen that wants to record the choice can do that deliberately. No field or serialized name is added, so neither the JSON mapping nor the Parcel layout has any reason to move. The field comments and the class description do need to mention the rule, so that someone reading either flag learns how it is used.

A test should pin the precedence in both list orders, with the selected option before and after a default candidate, and that the first of two candidates wins when nothing is selected. It should also cover a null IsSelected, a null list, an empty list, a null entry, and a list where no flag is set, which must yield null. Finally it should check that the result is the same instance and that its IsSelected value is unchanged after the call.

@@ -3,7 +3,8 @@
  * flags, and lets it cross Android component boundaries as a Parcelable. Gson fills the public
  * fields through their serialized names, while writeToParcel and the Parcel constructor copy every
  * field to and from a Parcel in one fixed order. The getters and setters read and write the same
- * public fields directly, so nothing is copied or checked between them.
+ * public fields directly, so nothing is copied or checked between them. findInitialOption looks
+ * at a whole list of options and picks the one to start with.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DeliveryTypeList implements Parcelable {
 
@@ -29,6 +31,8 @@
 
     /**
      * 用來決定此運送方式是否成為預設選項
+     *
+     * findInitialOption only falls back to this flag when no option in the list is selected yet.
      */
     @SerializedName("CanDefaultSelected")
     @Expose
@@ -77,6 +81,10 @@
     @Expose
     public Boolean IsLowestFee;
 
+    /**
+     * May be null, which findInitialOption treats as not selected. A true value wins over
+     * CanDefaultSelected, wherever the option stands in the list.
+     */
     @SerializedName(IS_SELECTED)
     @Expose
     public Boolean IsSelected;
@@ -106,6 +114,37 @@
     };
 
     public DeliveryTypeList() {
+    }
+
+    /**
+     * Picks the option to show as chosen when a list of options is first presented: the first one
+     * already selected, otherwise the first one that may be the default. The options are only
+     * read, so IsSelected is not updated on the returned one.
+     *
+     * @param options The options offered together. May be null or empty; null entries are skipped.
+     * @return the instance from the list, or null when no option is selected and none may be the
+     * default.
+     */
+    public static DeliveryTypeList findInitialOption(List<DeliveryTypeList> options) {
+        if (options == null) {
+            return null;
+        }
+
+        DeliveryTypeList defaultOption = null;
+        for (DeliveryTypeList option : options) {
+            if (option == null) {
+                continue;
+            }
+            // A selected option may follow a default candidate, so the loop keeps looking after
+            // finding one.
+            if (Boolean.TRUE.equals(option.IsSelected)) {
+                return option;
+            }
+            if (defaultOption == null && option.mCanDefaultSelected) {
+                defaultOption = option;
+            }
+        }
+        return defaultOption;
     }
 
     public boolean canBookingPickupDate() {
